When a download fails, the row keeps showing a percentage instead of the path-error message. The same happens when an item's update state changes. The correct text only appears after the row happens to be fully rebound, for example by scrolling it off screen and back. Status updates from the download listener should refresh the row's status text right away, using the same rules as a full bind.

Today onUpdate copies status, progress and error onto the matching Motorcycle and calls notifyItemChanged(position, "update"). Because a payload is passed, RecyclerView goes through the three-argument onBindViewHolder. Its non-empty-payload branch only sets the progress bar and writes `download.getProgress() + "%"` into progressText. The rules that decide what progressText should say live only in the two-argument full bind. Those rules are: the last-version text when isneedUpdate() is false, the path-error text when the status is Fetch.STATUS_ERROR, and the success text when isUpdateSuccess() is true. So a download that fails keeps showing its last percentage until the row gets a full bind for some other reason. The header comment even documents this split, so it reads as a known gap rather than a design choice.

I move the text-precedence block out of the full bind into a small private helper that takes the holder and the item. Both binds call it. The full bind behaves exactly as before. The payload bind still sets the progress bar itself and then hands the text to the helper. I prefer this over dropping the payload so every update becomes a full bind. A full bind on every progress tick would reload the logo through GlideUtils and re-run the setChecked call that fires the checkbox listener. Copying the conditions into the payload branch would also work, but then the two copies could drift apart.

The helper also carries the checkbox enable/disable, since it is tied to the same isneedUpdate() test. Running it on a payload bind sets the enabled state again from the item's current isneedUpdate() value. Checked state is not touched in the payload path, so the onCheckedChanged listener does not fire from progress updates and mCheckStates is left alone. The explanatory comment about text precedence moves onto the helper. The file header comment, which says status texts are set only during a full bind, has to be corrected as well.

Two examples. First, an item with isneedUpdate() true gets onUpdate with status Fetch.STATUS_ERROR and progress 40. Today the row shows "40%". With the helper it shows the path-error string. Second, the same item gets a normal running status with progress 55. Both versions show "55%", because that branch sets the percentage and the error override does not apply. An item with isUpdateSuccess() true shows the success text after any update in both binds, where today a payload bind would overwrite it with a percentage.

A test should bind a holder fully, then send onUpdate with Fetch.STATUS_ERROR. It should check that progressText holds the path-error string without another full bind. A second test should check that an item marked as updated keeps the success text across payload binds. A third should check that a payload bind never changes the checkbox's checked state.

@@ -2,9 +2,9 @@
  * Lists Motorcycle modules with logo, brand name, version, progress and a checkbox, in rows of a
  * fixed pixel height, and acts as the FetchListener for their downloads. onUpdate stores status,
  * progress and error on the matching item and always requests a payload re-bind, which refreshes
- * only the bar and the percentage. Status texts such as last version, path error or success, the
- * logo and the checkbox are set only during a full bind. Checkbox selection is tracked on each
- * item and in mCheckStates keyed by position.
+ * the bar, the status text (percentage, last version, path error or success) and whether the
+ * checkbox is enabled. The logo and the checkbox's checked state are set only during a full bind.
+ * Checkbox selection is tracked on each item and in mCheckStates keyed by position.
  */
 package com.obvefen.app.adapter;
 
@@ -67,28 +67,17 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             holder.progressBar.setProgress(download.getProgress());
-            holder.progressText.setText(download.getProgress() + "%");
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.root_layout.getLayoutParams();
-        params.height = itemHeight;
-        holder.root_layout.setLayoutParams(params);
-
-
-        final Motorcycle download = downloads.get(position);
-        // Records the current adapter position on the item on every full bind.
-        download.setPosition(position);
-        holder.titleTextView.setText(download.getBrand_name_zh());
-        holder.versions_tv.setText(download.getVersions());
-        holder.progressBar.setProgress(download.getProgress());
-
-        // Text precedence: an item that needs no update shows the last-version text and disables
-        // its checkbox; otherwise the percentage shows, replaced by the path-error text for 904.
-        // Update success overrides both, so an item with status 904 that is also marked updated
-        // shows the success text.
+            bindStatusText(holder, download);
+        }
+    }
+
+    /**
+     * Text precedence: an item that needs no update shows the last-version text and disables its
+     * checkbox; otherwise the percentage shows, replaced by the path-error text for 904. Update
+     * success overrides both, so an item with status 904 that is also marked updated shows the
+     * success text. Shared by the full and the payload bind so status changes show immediately.
+     */
+    private void bindStatusText(ViewHolder holder, Motorcycle download) {
         if (!download.isneedUpdate()) {
             holder.progressText.setText(R.string.adapter_module_last_version);
             holder.checkbox_item.setEnabled(false);
@@ -103,6 +92,23 @@
         if (download.isUpdateSuccess()) {
             holder.progressText.setText(R.string.adapter_module_update_suss);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.root_layout.getLayoutParams();
+        params.height = itemHeight;
+        holder.root_layout.setLayoutParams(params);
+
+
+        final Motorcycle download = downloads.get(position);
+        // Records the current adapter position on the item on every full bind.
+        download.setPosition(position);
+        holder.titleTextView.setText(download.getBrand_name_zh());
+        holder.versions_tv.setText(download.getVersions());
+        holder.progressBar.setProgress(download.getProgress());
+
+        bindStatusText(holder, download);
 
         GlideUtils.loadPhoto(context, download.getBrand_logo(), holder.iconImage);
 
